A `where` clause in a FLWOR is always tested innermost, after every `for` and `let` has bound. A condition that only uses the first variable still evaluates all later bindings for every tuple, and only then discards them. With several `for` clauses this multiplies wasted work. A condition that uses none of the clause variables is re-tested once per tuple.

The built expression should test each `and`-separated part of the `where` as soon as the variables it uses are bound. Results must stay the same.

Today `flwor` walks the FLWOR's children in order. For every child it first builds the child's expression with `child(clause, 0)`. A `For` or `Let` child then gets a fresh `Variable` pushed onto `scope`. A `Where` child is kept in `where` and a `Return` child in `body`. Once the loop ends, a non-null `where` becomes `factory.createIfExpr(where, body, factory.createEmptyExpr())`. After that the clauses are wrapped around the body from the last one outward. The condition therefore always sits directly around the return expression, inside every clause.

That placement is correct but wasteful. Take "for $a in A for $b in B where $a = 1 and $b = 2 return R". It builds for(a, A, for(b, B, if (($a = 1) and ($b = 2)) then R else ())). For each $a, B is evaluated and iterated completely before the test on $a can reject anything. Yet that test could have run before B was touched. The cost grows with every extra clause between the binder a condition needs and the return. A condition that mentions no clause variable at all, such as "$n" bound by some enclosing FLWOR or free, is re-evaluated for every tuple even though its value cannot change.

What I want is for each conjunct of the `where` to be tested just inside the last clause whose variable it uses. A conjunct that uses none of them goes outside every clause. For the example above the shape becomes for(a, A, if ($a = 1) then for(b, B, if ($b = 2) then R else ()) else ()).

The splitting has to happen on the parse tree, not on the built `Expr`. The builder only ever calls `addOperand` on an `OperatorExpr`; it has no way I can rely on to read operands back out. The parse tree already carries what I need. A conjunction is a node of kind "Operator" with image "and" and two children, the same node the "Operator" case turns into code 22. So a small recursive helper descends through such nodes and collects the pieces left to right: (a and b) and c gives a, b, c. An `or` or anything else is one conjunct as it stands. I split only on "and", because `if (a) then (if (b) then R else ()) else ()` is the same as testing "a and b", and no such rewriting holds for `or`.

Each conjunct is then built with `jjtAccept` right where the `Where` child is met in the loop. At that point every `For` and `Let` before it has been pushed, which matches how the whole condition is built today. The `VarRef` case resolves each reference to the binder's own `Variable` at build time. So moving the finished conjunct outward later does not change which `Variable` object it refers to. All that matters is that it still lies inside that binder, and the placement rule guarantees this.

The placement rule needs the names each clause binds, kept in a list parallel to `variables`. `VarRef` nodes and binding clauses both key `scope` by their `image`, so the two are in the same form and I can compare strings directly. A conjunct's level is the largest index whose name appears among the `VarRef` images in its subtree, or -1 if none does. Shadowing works out. In "for $x in A for $x in B where $x" the reference was resolved against the later push, and the largest matching index is that later clause. A name bound only by an enclosing FLWOR, or not bound at all, never matches, so the conjunct lands outside all clauses of this FLWOR. That is still inside whatever bound it outside.

The reference collection is deliberately crude. It takes every `VarRef` in the subtree, including references bound by a FLWOR nested inside the conjunct. Such a name might coincide with a clause name here and push the conjunct further in than strictly needed. It can never place it before its real binder, so the over-approximation only costs some of the gain, never correctness. The recursion walks `node.children` on every node. The file already iterates `children` of `Path`, `FunctionCall` and element constructors even when they are empty, so it is probably always a list.

I did consider simply moving the whole `where` to the level of its deepest variable, without splitting. It is simpler, but the common case "where $a = 1 and $b = 2" would gain nothing. I also considered reordering clauses, but that would change the order of the result sequence, so it is out.

The wrapping loop already runs from the last clause to the first. Just before wrapping clause i, I wrap the body in the conjuncts whose level is i. After the loop I do the same for level -1. Within one level the conjuncts are applied in reverse, so the first one written ends up outermost and the tests run in source order. The comment about index i matching the clause stays true: `names` is filled at the same moment as `variables`, and the `For` and `Let` children still come first.

Results do not change. An `if` whose else branch is the empty expression yields () when the test fails. A `for` or `let` whose body is () for a tuple contributes nothing for it. Either way the rejected tuple vanishes. What changes is which expressions get evaluated. A binding after a rejecting conjunct is no longer evaluated for that tuple, so an error it would have raised no longer appears. A conjunct with no clause variables runs once, before the first binding. The usual XQuery evaluation rules allow that kind of freedom.

Here is a second example with values. "let $x := X for $y in Y where $n and $y return R", with $n free, gives today let(x, X, for(y, Y, if ($n and $y) then R else ())). It will give if ($n) then let(x, X, for(y, Y, if ($y) then R else ())) else ().

Callers get a differently shaped tree. A top-level "and" in a `where` no longer shows up as an operator node; it shows up as nested `if` expressions, and those can sit between clauses rather than only around the return. If a FLWOR ever carried more than one `Where` child, all of them now apply. Today the last one overwrites the others in `where`. The class comment describing a where clause as "if (where) then body else ()" becomes false and has to say the new placement. The `flwor` comment should state the rule too. The new code needs a `HashSet` import. The helpers use only the factory calls already in the file, and those do not declare `XPath20Exception` since `flwor` calls them without a throws clause.

A test should pin down four things. The two-`for` example should yield the `if` between the clauses. A condition on a free or outer variable should end up outside the first clause. Two clauses binding the same name should put a condition on it after the second. A plain `or` condition should stay whole at its deepest variable. The test should also check that a nested FLWOR inside a conjunct never causes the test to appear before the clause it depends on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.xml.QName;
@@ -24,8 +25,9 @@
  * Turns a parse tree of XPath.STARTSN() into the expression, creating the nodes with an
  * XQueryExpressionFactory. A variable reference inside a for or let is the binder's own Variable;
  * other references get a Variable of their own. Each FLWOR clause becomes one core for / let node;
- * a where clause makes the body if (where) then body else (). Factory errors come out as an
- * IllegalStateException holding the XPath20Exception.
+ * each "and"-separated part of a where clause becomes if (part) then ... else () just inside the
+ * last clause whose variable it uses, or outside all of them if it uses none. Factory errors come
+ * out as an IllegalStateException holding the XPath20Exception.
  */
 class ExprBuilder implements XPathVisitor {
 	private final XQueryExpressionFactory factory = new XQueryExpressionFactory();
@@ -152,29 +154,47 @@
 		}
 	}
 
-	/** Clauses in order (each in the scope of the ones before), then the where, then the return. */
+	/**
+	 * Clauses in order (each in the scope of the ones before), then the where, then the return.
+	 * The where is split at its "and"s and each conjunct is tested just inside the last clause that
+	 * binds a name it refers to, or outside every clause if it refers to none of them, so the
+	 * clauses after that point are not evaluated for tuples the conjunct rejects.
+	 */
 	private Expr flwor(SimpleNode node) {
 		ArrayList<Variable> variables = new ArrayList<Variable>();
 		ArrayList<Expr> bindings = new ArrayList<Expr>();
-		Expr where = null, body = null;
+		// The bound name of each clause, and for each conjunct of the where the index of the clause
+		// it is tested after (-1 for before the first clause).
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Expr> tests = new ArrayList<Expr>();
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		Expr body = null;
 		for (SimpleNode clause : node.children) {
-			Expr e = child(clause, 0);
-			if (clause.kind.equals("Where"))
-				where = e;
-			else if (clause.kind.equals("Return"))
-				body = e;
+			if (clause.kind.equals("Where")) {
+				// Each conjunct is built here, with every clause in scope, so its references are
+				// already the binders' Variables wherever it ends up.
+				ArrayList<SimpleNode> conjuncts = new ArrayList<SimpleNode>();
+				conjuncts(clause.children.get(0), conjuncts);
+				for (SimpleNode conjunct : conjuncts) {
+					tests.add((Expr) conjunct.jjtAccept(this, null));
+					levels.add(level(conjunct, names));
+				}
+			} else if (clause.kind.equals("Return"))
+				body = child(clause, 0);
 			else {
+				Expr e = child(clause, 0);
 				Variable v = factory.createVariable(new QName(clause.image));
 				scope.computeIfAbsent(clause.image, k -> new ArrayDeque<Variable>()).push(v);
 				variables.add(v);
 				bindings.add(e);
+				names.add(clause.image);
 			}
 		}
-		if (where != null)
-			body = factory.createIfExpr(where, body, factory.createEmptyExpr());
 		// Wrapping from the last clause outward makes the first clause outermost: "for $a in A let
 		// $b := B return R" gives for(a, A, let(b, B, R)).
 		for (int i = variables.size() - 1; i >= 0; i--) {
+			// The conjuncts placed after clause i go around its body, inside the clause itself.
+			body = guard(body, tests, levels, i);
 			Variable v = variables.get(i);
 			scope.get(v.getVariableName().toString()).pop();
 			// Index i matches the clause because the For and Let nodes come before Where and
@@ -183,6 +203,49 @@
 			body = isFor ? factory.createCoreForExpr(v, bindings.get(i), body)
 					: factory.createCoreLetExpr(v, bindings.get(i), body);
 		}
+		return guard(body, tests, levels, -1);
+	}
+
+	/**
+	 * Wraps body in if (test) then body else () for each conjunct placed at level, the first
+	 * conjunct outermost so that they are tested in the order they were written.
+	 */
+	private Expr guard(Expr body, List<Expr> tests, List<Integer> levels, int level) {
+		for (int k = tests.size() - 1; k >= 0; k--)
+			if (levels.get(k) == level)
+				body = factory.createIfExpr(tests.get(k), body, factory.createEmptyExpr());
 		return body;
 	}
+
+	/** Splits a where condition at its "and" operators, left to right: (a and b) and c gives a, b, c. */
+	private static void conjuncts(SimpleNode node, List<SimpleNode> out) {
+		if (node.kind.equals("Operator") && "and".equals(node.image)) {
+			conjuncts(node.children.get(0), out);
+			conjuncts(node.children.get(1), out);
+		} else
+			out.add(node);
+	}
+
+	/**
+	 * The index of the last clause that binds a name the conjunct refers to, or -1 if it refers
+	 * to none. Every variable reference in the conjunct counts, even one bound inside a nested
+	 * FLWOR; that can only place the test later than needed, never before its binder.
+	 */
+	private static int level(SimpleNode conjunct, List<String> names) {
+		HashSet<String> refs = new HashSet<String>();
+		references(conjunct, refs);
+		int level = -1;
+		for (int i = 0; i < names.size(); i++)
+			if (refs.contains(names.get(i)))
+				level = i;
+		return level;
+	}
+
+	/** Adds the name of every VarRef in the subtree. */
+	private static void references(SimpleNode node, HashSet<String> refs) {
+		if (node.kind.equals("VarRef"))
+			refs.add(node.image);
+		for (SimpleNode child : node.children)
+			references(child, refs);
+	}
 }
